The method table's scroll viewport always asks for room for exactly five rows (12 × 5 = 60 pixels). Panels that list many methods have no way to show more of them without scrolling, and a caller cannot ask for a shorter table either. The table should let the caller choose how many rows the viewport shows, both when it is created and later. The choice should survive a later model swap, and a row count below one should be rejected. Tables created as they are today should keep exactly their current size.

Today the table settles its preferred scrollable viewport size at the end of `setModel`, and only when the model is a `MethodTableModel`. The width is the sum of the two fixed column widths: the Exclude column at its header width plus 5 pixels of padding, and the method column at 500 pixels. The height is the literal expression `12 * 5`, and the comment beside it spells that out as 60 pixels. The row count is baked into an expression, and no other method on the class touches the viewport height. A caller that wants the table to show ten methods at once, or just two in a cramped wizard page, can only reach past the class and call `setPreferredScrollableViewportSize` itself. That setting would then be silently overwritten the next time `setModel` runs. This matters because the wizard panel builds the table with its model and then calls `setModel(methodTableModel)` a second time, so any external adjustment made between those calls would be lost.

What I want is a visible-row-count property on the table itself, in the same spirit as the one Swing's list component offers. It can be given at construction and changed afterwards. `setModel` reads it each time it sizes the viewport, so a model swap keeps the caller's choice.

I keep the 12-pixel-per-row factor rather than switching to the table's real row height. Switching would change the size of every table built today: a default row height other than 12 would make the default viewport something other than 60 pixels. The task is to add a choice, not to resize existing screens. So I turn the 12 and the 5 into named constants, a row pixel height and a default visible row count. The default case then still evaluates to exactly 60 pixels, and the existing one-argument constructor behaves as before.

For construction, I add a second constructor that takes the model and a row count. The existing one-argument constructor delegates to it with the default of 5, so the wizard panel's `new MethodTable(methodTableModel)` compiles unchanged and gets the same table. Inside the two-argument constructor, `super()` runs first. The JTable constructor calls `setModel` with its own default model, which `setModel` skips because it is not a `MethodTableModel`. The field initializer then runs, and only after that do I apply the requested row count. I do that by calling the new setter right after `super()`. At that moment the model is still JTable's default one, so the setter only validates and stores the value. The following `setModel(methodTableModel)` then sizes the viewport from the stored count. This order matters. If the setter ran before the field initializer, the initializer would overwrite it, but Java runs field initializers right after `super()` returns, so calling the setter after `super()` is safe.

The setter rejects values below 1 with an `IllegalArgumentException` that names the offending value. A zero-height viewport is never useful, and a negative height would be nonsense. When the current model is a `MethodTableModel`, the setter also updates the viewport size immediately. It keeps the current preferred width, which `setModel` already set to the sum of the two fixed columns, and replaces only the height. It then calls `revalidate()` so an enclosing scroll pane re-lays itself out. When the model is something else, the setter only stores the value. That mirrors `setModel`, which leaves non-`MethodTableModel` tables at JTable's own defaults, and it avoids mixing our height with an unrelated default width. A getter returns the stored count so callers and tests can read it back.

Two examples make the numbers concrete. With `new MethodTable(model)` the height today is `12 * 5`, which is 60, and with the change it is `ROW_PIXELS * visibleRowCount`, which is 12 × 5, again 60. The width is header width + 5 + 500 in both cases. With `new MethodTable(model, 10)`, or with a later `setVisibleRowCount(10)` on an existing table, the height becomes 120 and the width stays what it was. A later `setModel(model)` recomputes the width and keeps 120, where today it would snap back to 60. `setVisibleRowCount(0)` throws `IllegalArgumentException("visibleRowCount must be at least 1: 0")`. `new MethodTable(model, -3)` throws the same kind of exception before the `MethodTableModel` is installed.

The comment in `setModel` that states "Its height is 12 * 5 = 60 pixels" becomes false once the height depends on a field, so I rewrite it to say the height is the row pixel height times the visible row count. The class Javadoc gains a sentence about the viewport showing a configurable number of rows. Names other code relies on, the class, both existing public members and the one-argument constructor, stay as they are. The tooltip renderer and the column sizing are untouched.

A test should pin down several things. A default table reports 5 from the getter and a preferred viewport height of 60. A table built with 8 rows reports a height of 96 and the same width as the default table. Calling the setter and then `setModel` again keeps the new height. A count of 0 or below throws. The existing wizard test only looks the table up by class, so it keeps working as it does now.

@@ -11,16 +11,36 @@
 
 /**
  * Table of methods with a checkbox column for excluding each one.
+ * The scroll viewport shows a configurable number of rows, five by default.
  */
 public class MethodTable
   extends JTable
 {
+  // Height in pixels assumed for each row when sizing the viewport.
+  private static final int ROW_PIXELS = 12;
+
+  // Number of rows the viewport shows unless a caller asks otherwise.
+  private static final int DEFAULT_VISIBLE_ROW_COUNT = 5;
+
+  // Number of rows the viewport is sized to show.
+  private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
   // Constructors.
   public MethodTable(
     MethodTableModel methodTableModel)
   {
 
+    this(methodTableModel, DEFAULT_VISIBLE_ROW_COUNT);
+  }
+
+  // The viewport is sized to show visibleRowCount rows, which must be at least 1.
+  public MethodTable(
+    MethodTableModel methodTableModel,
+    int visibleRowCount)
+  {
+
     super();
+    setVisibleRowCount(visibleRowCount);
     setRowSelectionAllowed(false);
 
     setModel(methodTableModel);
@@ -44,6 +64,37 @@
         return this;          
       }
     });
+  }
+
+
+  // Returns the number of rows the viewport is sized to show.
+  public int
+  getVisibleRowCount()
+  {
+
+    return visibleRowCount;
+  }
+
+  // Sets the number of rows the viewport is sized to show. It must be at least 1.
+  // The width of the viewport stays as the columns set it.
+  public void
+  setVisibleRowCount(
+    int visibleRowCount)
+  {
+
+    if (visibleRowCount < 1) {
+      throw new IllegalArgumentException(
+        "visibleRowCount must be at least 1: " + visibleRowCount);
+    }
+    this.visibleRowCount = visibleRowCount;
+    // Only MethodTableModel tables have their viewport sized by this class.
+    if (!(getModel() instanceof MethodTableModel)) {
+      return;
+    }
+    Dimension size = getPreferredScrollableViewportSize();
+    setPreferredScrollableViewportSize(
+      new Dimension(size.width, (ROW_PIXELS * visibleRowCount)));
+    revalidate();
   }
 
 
@@ -80,11 +131,12 @@
     column.setMinWidth(methodWidth);
     column.setPreferredWidth(methodWidth);
     column.setMaxWidth(methodWidth);
-    // The viewport width is the sum of both fixed columns. Its height is 12 * 5 = 60 pixels.
+    // The viewport width is the sum of both fixed columns. Its height is ROW_PIXELS
+    // times the visible row count, 12 * 5 = 60 pixels by default.
     column.setResizable(false);
 
     // Viewport spans both columns.
     setPreferredScrollableViewportSize(
-      new Dimension((width + methodWidth), (12 * 5)));
+      new Dimension((width + methodWidth), (ROW_PIXELS * visibleRowCount)));
   }
 }
